A request can carry several optional bodies at once, since setting one never clears another, yet nothing tells a caller how many are set. Let callers ask, so that an empty or doubled-up request can be noticed before it is written. An error message is not a body, and what is written must stay the same.

Every body sits in its own optional field, and the comment above the first of them says outright that no setter clears another and that all the bodies set are written. That is flexible, but it leaves two states easy to reach by accident: a request with no body, and one with a leftover body beside the intended one. Callers do test single bodies today, for example comparing getIe1Request() or getIc2Request() with null, but such a test answers only for the body it names.

I want one question that covers all bodies, so I add countBodies(), returning an int. A plain yes or no would catch the empty request but not the doubled one, and the comment makes the second case just as real. Having the setters clear each other, or having toDocument() refuse more than one body, would break the documented ability to set several, so I leave the decision to the caller. The method only reads the fields, so it has no effect on what toDocument() produces.

After setIi1Request and setIi2Request with non-null values, the present class gives no total; the caller would have to check body by body. With the new method the answer is 2. A new request gives 0, and so does one on which only setErrorMessage has been called, because the error message says something about the status and is not one of the bodies. Version and authId are left out for the same reason. Setting a body back to null lowers the count again, since the method looks at the fields each time and keeps no tally.

The weak point is that the fields are listed by hand, so a body added later could be forgotten. I extend the field comment to say so. A test should set each of the twenty bodies alone and expect 1, set all of them and expect 20, and pin the 0 for an error message on its own.

@@ -17,7 +17,8 @@
 
     /**
      * Each of these fields holds one optional body. No setter clears another, so several bodies
-     * can be set at once and all of them are written.
+     * can be set at once and all of them are written. countBodies() tells how many are set, and a
+     * body field added here has to be listed there too.
      */
     private PeigSetup ii1Request;
     private PeigFullRecord ii2Request;
@@ -176,6 +177,25 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns how many bodies are set. The version, authId and errorMessage are not bodies and do
+     * not count.
+     */
+    public int countBodies() {
+        Object[] bodies = {
+            ii1Request, ii2Request, ii3Request, ri1Request, ri2Request, iu1Request, iu2Request,
+            ic1Request, ic2Request, ic3Request, rc1Request, ie1Request, ie2Request, xu1Request,
+            xu2Request, xuwRequest, sx1Request, sx2Request, sx3Request, sxwRequest
+        };
+        int count = 0;
+        for (Object body : bodies) {
+            if (body != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EnvelopeHolder toDocument() {
         EnvelopeHolder envelope = new EnvelopeHolder();
         MapHolder map = new MapHolder();
